Tapping a task view inside a catalog stage can report a stage position of -1 when the stage's row has no valid position at that moment, for example while it is being removed or just after the list is refreshed. An owner that looks up the stage by that number would fail or act on nothing. Such clicks should be ignored, and the callback's documentation should say so.

The click branch for `lly_item_status`, `tv_item_homework` and `tv_item_try` passes `helper.adapterPosition` straight into `callback.onClick`. Reading the position at click time is right, because a position remembered from binding goes stale once stages move. But `adapterPosition` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. The view can still be on screen and receive a tap in that window.

The `Callback` comment describes `groupPos` simply as the stage position, so an implementer has no hint that -1 can arrive. `CatalogFragment` assigns such a callback and builds the adapter from a list; it probably uses `groupPos` to index that list, though that still has to be checked. If it does, -1 means an out-of-bounds exception. Even an owner that survives it can do nothing sensible, since the number identifies no stage.

I want the check in the adapter rather than in the owner, because the adapter is what turns a holder into a position, and every implementer would otherwise have to repeat the test. Falling back to a position captured during binding is tempting, but after a removal or refresh it could name a different stage, and opening the wrong task is worse than a tap that does nothing. Reporting the stage object instead would avoid positions altogether, but it would change the `onClick` signature that the fragment implements. So I put the position read and the check into a small private method, `dispatchTaskClick`, which the click branch calls, and I leave the interface's shape alone.

Take a tap on the task at `childPos` 1 in the stage at position 2. Today the callback receives 2, 1 and the view id, and it receives exactly the same afterwards. Now take the same tap just after a full refresh, before layout: today the callback receives -1, 1 and the view id, while with the check the method returns before `callback` is touched. The position has to be read once into a local, so that the value tested is the value passed on. Position 0 must still go through, so I compare with `NO_POSITION` itself and not with anything broader. A side effect is that an unassigned `callback` no longer throws for a click that is dropped this way; for any click with a real position it still does.

The `Callback` comment needs to state the new guarantee, since implementers can then rely on it. A test should pin down that a holder reporting `NO_POSITION` produces no call, and that a holder at position 0 produces one call with the child position and view id unchanged. The dropped tap gives the user no feedback, which I accept because the row is about to disappear or be laid out again, and a further tap on a settled row works normally.

@@ -32,6 +32,9 @@
     /**
      * groupPos is the stage position, childPos the task position inside it, and viewId the clicked
      * child view.
+     *
+     * groupPos is never RecyclerView.NO_POSITION. A click on a stage that has no position at that
+     * moment is not reported.
      */
     interface Callback {
         fun onClick(groupPos:Int, childPos:Int, viewId:Int)
@@ -42,6 +45,22 @@
      * property throws.
      */
     lateinit var callback:Callback
+
+    /**
+     * Reports a click on a task view to the callback, unless the stage row has no position.
+     *
+     * A row can still be on screen and take clicks while its stage is being removed, or after the
+     * whole list was refreshed and before the next layout. The click then belongs to no known
+     * stage, so it is dropped.
+     */
+    private fun dispatchTaskClick(helper: BaseViewHolder, childPos: Int, viewId: Int) {
+        // The stage position is read when the click happens, not when the row is bound.
+        val groupPos = helper.adapterPosition
+        if (groupPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onClick(groupPos, childPos, viewId)
+    }
 
 
     /**
@@ -96,9 +115,7 @@
                     R.id.lly_item_status,
                     R.id.tv_item_homework,
                     R.id.tv_item_try ->{
-                        // The stage position is read when the click happens, not when the row is
-                        // bound.
-                        callback.onClick(helper.adapterPosition, childPos, view.id)
+                        dispatchTaskClick(helper, childPos, view.id)
                     }
 
                 }
